A quiz card always shortens a long translation list to three meanings, and nothing outside the card can change that number. Compact screens may want fewer, roomy ones more. The only way to expand or collapse a card is the user's toggle, which always reports a click to analytics, so a screen cannot open or close a card itself without distorting those figures. Let each card be given its own positive limit, let calling code find out whether a card has anything to collapse, and read or set its expanded state unreported. Cards nobody configures must behave exactly as today.

The number three is fixed in two places inside getAnswerText. The guard hands over to the superclass when the full answer is requested or when item.translationListSize() is at most 3, and the collapsed branch asks for item.getTranslationTextFromIndex(0, 3). The two literals have to agree, since one decides whether a list is long and the other decides how much of it remains. Nothing on the card lets a caller influence either of them, so every place that shows a card gets the same cut whatever room it has.

The second gap is in toggleTranslation. It flips showingFullTranslation, passes the rebuilt text to cardView.setTranslation, and then calls trackEvent with either the expand or the collapse action. State change and reporting are welded together. The flag itself is package-private, and the item view lives in a different package, so a view can neither read the state nor set it. A screen that wants a card opened on arrival has only the toggle, and each use of it counts as a click by the learner.

I want the limit to be a property of the individual card, starting at three. An extra constructor argument is the obvious alternative, but QuizItemView already constructs QuizCard with five arguments and QuizPresenter extends the class, so a setter leaves both alone. A global setting is also possible, yet it cannot serve two kinds of screen at once, which is the whole reason for making the number adjustable. A named public constant for the starting value lets a caller return to the normal cut without repeating the literal.

The question of whether a list is longer than the limit deserves one answer in one place. I put it in isTranslationCollapsible, which compares the list size with the card's limit, and getAnswerText uses the same method in its guard. A view that wants to show an expand control only when it does something can ask that method, and the reply cannot drift from what the text building does. The comparison flips from at most to greater than, with a negation in the guard, so the boundary stays where it is at the default.

Take a word with five meanings on an unconfigured card. Under the present lines 5 is not at most 3, so a collapsed card gets getTranslationTextFromIndex(0, 3), which is indexes 0 to 2. Under the new lines 5 is greater than 3, the list is collapsible, and the same call is made with the same arguments. Give that card a limit of two and the call becomes getTranslationTextFromIndex(0, 2), so only indexes 0 and 1 remain until it is expanded. The expanded text still comes from item.getTranslationText() and holds all five.

A word with four meanings shows the other direction. At present 4 is not at most 3, so the fourth meaning is hidden. With a limit of four, 4 is not greater than 4, the list counts as short, and the guard passes the request to super.getAnswerText(false). Today that call with false is reached only for lists of up to three. I expect the superclass to return the whole text for a slightly longer one too, but that still has to be checked before a screen raises the limit.

A limit of zero or below makes no sense. Zero would treat any non-empty list as collapsible and then request an empty range, leaving a card with no answer on it, and a negative number would be worse. I prefer an IllegalArgumentException to quietly raising the value to one, because a bad limit is a mistake in the calling code and is easiest to find where it is made. No existing caller can run into this, since nobody can set the limit today.

For the state I split the toggle. setTranslationExpanded stores the flag and rebuilds the text, in the same order the toggle uses now, because getAnswerText reads the flag while it builds. toggleTranslation then calls it with the opposite of the current state and goes on to its trackEvent call. The event is still chosen after the state has changed, so a click that opens the card still reports meaningExpandClick and one that closes it still reports meaningCollapseClick. A caller using the setter directly goes through no reporting at all.

I considered having the limit setter redraw the card at once, and decided against it. QuizItemView creates the presenter and fills its translation view from getAnswerText(!myZoneMode), so some cards start out with the full answer. A redraw from the limit setter would go through getAnswerText(false) and could shorten a card that is meant to show everything. So the limit applies the next time the text is built, and a caller who changes it on a visible card can follow with setTranslationExpanded, passing isTranslationExpanded() to keep the state as it is.

One corner is worth knowing. For a list within the limit, getAnswerText returns before it reaches cardView.setExampleExpanded, so the view keeps whatever expanded mark it had. That is already true for short lists, but raising the limit on a card that is already on screen can move a list from long to short and leave the earlier mark behind. Setting the limit before the first display avoids it, and the method comment says to do so. I do not want to start calling the view for short lists, because that would touch cards nobody configures.

I also leave toggling a short list alone. It flips the flag, sets the text and reports an event even though nothing is hidden, and changing that would alter the figures for existing screens. With the collapsible check available, a view can decide for itself whether to offer the control. The class comment does need to change, since it speaks only of long lists and of every toggle being reported, and the five-meaning example in getAnswerText holds only for a limit of three.

Tests should pin the default first: three meanings are not collapsible, four are, and a collapsed five-meaning card requests the range 0 to 3. Then a limit of two should request 0 to 2, a limit of five should make the same card not collapsible, and a limit of zero should throw and leave the previous limit in force. For the state, setTranslationExpanded(true) should update the view's text without any trackEvent call, while toggleTranslation should make exactly one, with the action matching the state it has just entered.

@@ -1,7 +1,9 @@
 /*
  * Presents one quiz word card by linking an item model to its QuizItemView. It toggles the
- * favorite state through FavoriteToggler with the word ID and 500, expands or collapses long
- * translation lists, and reports each toggle to analytics. A click opens the word in the quiz tab.
+ * favorite state through FavoriteToggler with the word ID and 500, expands or collapses
+ * translation lists longer than a limit that can be set per card, and reports each toggle to
+ * analytics. Setting the expanded state from code is not reported. A click opens the word in the
+ * quiz tab.
  * The context must be a BaseActivity, a FacebookLoginActivity and a QuizTabActivity for the casts
  * in these methods to succeed.
  */
@@ -22,9 +24,13 @@
 
 public class QuizCard extends QuizItemPresenter {
 
+	/** Number of meanings a collapsed card shows unless it is given another limit. */
+	public static final int DEFAULT_COLLAPSED_MEANINGS = 3;
+
 	protected QuizItemView cardView;
 	public QuizItemModel quizItem;
 	boolean showingFullTranslation=false;
+	private int collapsedMeanings = DEFAULT_COLLAPSED_MEANINGS;
 	
 	public QuizCard(QuizItemView view, LifecycleListener callback,
 			Context context, QuizItemModel item, boolean fromMyZone) {
@@ -43,18 +49,42 @@
 	public void setFavorite(boolean value) {
 		quizItem.isFavorite = value;
 	}
+
+	/**
+	 * Sets how many meanings this card shows while collapsed. The limit applies the next time the
+	 * text is built, so it is best set before the card is first displayed. On a visible card,
+	 * follow it with setTranslationExpanded to refresh the text.
+	 */
+	public void setCollapsedMeanings(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("A collapsed card must show at least one meaning: " + count);
+		collapsedMeanings = count;
+	}
+
+	public int getCollapsedMeanings() {
+		return collapsedMeanings;
+	}
+
+	/**
+	 * Tells whether the word has more meanings than this card shows while collapsed, whatever its
+	 * current state.
+	 */
+	public boolean isTranslationCollapsible() {
+		return item.translationListSize() > collapsedMeanings;
+	}
 	
 	@Override
 	public String getAnswerText(boolean fullAnswer){
-		// long translations are shortened to their first three meanings until expanded
-		if (fullAnswer||item.translationListSize()<=3)
+		// translations longer than the card's limit are shortened to that many meanings until
+		// expanded
+		if (fullAnswer||!isTranslationCollapsible())
 			return super.getAnswerText(fullAnswer);
 		String text=null;
-		// Example: with five meanings, the collapsed text holds indexes 0 to 2 and the expanded
-		// text holds all five. The view's expanded state is set on each call so that it matches
-		// the text returned.
+		// Example: with five meanings and a limit of three, the collapsed text holds indexes 0 to 2
+		// and the expanded text holds all five. The view's expanded state is set whenever this
+		// point is reached so that it matches the text returned.
 		if(!showingFullTranslation)
-			text=item.getTranslationTextFromIndex(0, 3);
+			text=item.getTranslationTextFromIndex(0, collapsedMeanings);
 		else
 			text=item.getTranslationText();
 		cardView.setExampleExpanded(showingFullTranslation);
@@ -62,14 +92,27 @@
 	}
 	
 	public void toggleTranslation(){
-		// The flag flips before the text is rebuilt, so getAnswerText(false) returns the text for
-		// the new state.
-		showingFullTranslation=!showingFullTranslation;
-		cardView.setTranslation(getAnswerText(false));
+		// The state changes first, so the event below names what the click has just done.
+		setTranslationExpanded(!showingFullTranslation);
 		((BaseActivity) context)
 		.trackEvent(
 				showingFullTranslation?AnalyticsTracker.UiActions.meaningExpandClick:AnalyticsTracker.UiActions.meaningCollapseClick
 				, item.Title);
+	}
+
+	public boolean isTranslationExpanded() {
+		return showingFullTranslation;
+	}
+
+	/**
+	 * Expands or collapses the translation and refreshes the view's text. Unlike
+	 * toggleTranslation, this is not reported to analytics as a click.
+	 */
+	public void setTranslationExpanded(boolean expanded) {
+		// The flag is set before the text is rebuilt, so getAnswerText(false) returns the text for
+		// the new state.
+		showingFullTranslation=expanded;
+		cardView.setTranslation(getAnswerText(false));
 	}
 
 
